The code that hands download events to the main-thread handler is written out three times: once for progress, once for a normal state change and once for an error. The two state versions are identical and could drift apart if one is altered alone. The receiver should hold that delivery logic once, with every event still reaching the callback with the same kind, info and value as today.

Both listener methods end by filling in a Message by hand. onProgressChanged obtains one from the handler, sets what to 4096, obj to the info and arg1 to the ordinal of data.getState(), then sends it. onStateChanged does exactly the same when error is 0. Its other branch repeats the five steps once more, with 4097 as the code and the raw error in arg1. The only real differences are the code and the integer, yet a reader has to compare fifteen lines to find that out. The risk is in the two state copies: they encode one convention, that a state travels as its ordinal under 4096, and nothing keeps them in step.

I want two small private methods. postMessage takes the code, the info and the integer, and does the obtaining, filling and sending. postState sits on top of it and is the single place on the sending side that pairs 4096 with the ordinal. With only the first method, the pairing would still be spelled out in both callers, which is the part most worth having once. Another route is to make onProgressChanged call onStateChanged with an error of 0, but that would tie a progress event to whatever else the state callback does, so I prefer a shared step beneath both.

Take a progress event whose state has ordinal 2. Today it sends what 4096 and arg1 2; afterwards postState passes 4096, the info and 2 to postMessage, which sends the same thing. A state change with error 0 and that same state gives the same message too. With error 7, today's else branch sends what 4097 and arg1 7, and the direct call to postMessage gives exactly that. The error == 0 test stays as it is, so a negative code such as -1 still goes out as an error.

One detail to preserve is that the error branch never asks for the ordinal. An info with a null state can therefore still be sent alongside a non-zero error, and routing errors around postState keeps it so. On the state path a null state throws a NullPointerException both before and after. The only shift is that the ordinal is now read before the message is obtained rather than after, so a failure there no longer leaves a message taken from the pool and unsent.

Nothing outside needs to follow. The game fragment base class implements the callback, constructs the receiver with itself, and calls register and unregister; none of that is touched, and the new methods are private. A test should pin down the three routes: progress and error 0 both deliver the state's ordinal, and a non-zero error delivers that code unchanged, including when the info has no state. It probably needs a main looper it can drain, since delivery goes through the handler.

@@ -102,11 +102,7 @@
         LogUtil.info("gamedownload",
                 "onProgressChanged jobID " + ID + "size " + data.getSize());
 
-        Message msg = handler.obtainMessage();
-        msg.what = 4096;
-        msg.obj = data;
-        msg.arg1 = data.getState().ordinal();
-        handler.sendMessage(msg);
+        postState(data);
     }
 
     @Override
@@ -119,18 +115,23 @@
         // An error of 0 is treated as a normal state change. Any other value is passed to onError
         // as a raw code, without a state.
         if (error == 0) {
-            Message msg = handler.obtainMessage();
-            msg.what = 4096;
-            msg.obj = data;
-            msg.arg1 = data.getState().ordinal();
-            handler.sendMessage(msg);
+            postState(data);
         } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 4097;
-            msg.obj = data;
-            msg.arg1 = error;
-            handler.sendMessage(msg);
+            postMessage(4097, data, error);
         }
 
     }
+
+    // Progress events and normal state changes both reach the handler as the state's ordinal.
+    private void postState(final KGDownloadingInfo data) {
+        postMessage(4096, data, data.getState().ordinal());
+    }
+
+    private void postMessage(final int what, final KGDownloadingInfo data, final int arg1) {
+        final Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = data;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
 }
